The episode page tests check the row count and a few sample titles, but not the rows in between. A list that repeats one episode, skips another or leaves an old title on a reused row can still pass with the right count. Please have the tests check that every episode row shows the title belonging to its position: after the first load, when scrolling down and back up, after a jump, across the point where a later page joins, and after a retry. The later page and the retry should also be requested in title order. Keep all existing checks.

The pack page test waits until the list holds 150 items, and then it reads only the first two titles, "EP 001" and "EP 002". After the jump it waits until "EP 107" is somewhere among the rows on screen. The paging test waits for 1250 items and for "EP 1250" as the last row shown. The retry test ends as soon as the count reaches 150. Each of these is a sample, and no test ties a title to the position it belongs to over a longer stretch of the list.

That leaves a real gap, because a count cannot tell a correct list from one with one row repeated and another missing. A RecyclerView also reuses its row views, so a binding mistake can leave an old title on a row that has scrolled into place. Neither fault changes the count, and neither has to touch one of the few titles that the tests read.

Take a page of 150 rows where position 60 shows "EP 060" again instead of "EP 061". With the present checks the count is 150, the first two titles are right and "EP 107" still comes into view after the jump, so nothing fails there. With a check by position, the row at position 60 is expected to read "EP 061", and the failure lists exactly the pair of position 60 and "EP 060".

The page boundary is the second example. Position 1199 is the last row before offset 1200 and must read "EP 1200", while position 1200 must read "EP 1201". If the later page repeated the row before it and lost one further on, so that position 1200 read "EP 1200", the present test would still see 1250 items, an offset of "1200" and "EP 1250" at the end. Comparing positions 1199 and 1200 directly catches this, and so does the walk over positions 1150 to 1249.

I want one helper that does the walking, titlesAt. It scrolls to a position, waits until the list has a view holder for that adapter position, and reads episode_title from that holder's item view. Going through the adapter position matters, because the order of the visible children alone says nothing about where in the list they are. The wait is needed because scrollToPosition only takes effect at the next layout, and waitFor is already how these tests let that happen.

The alternative would be to keep using rowTexts and compare whole screens of titles. That depends on how many rows fit on the screen, and I would have to join overlapping screens to cover the list. Reading the items straight from the adapter is no better, since it would skip the binding, and the binding is where a stale title would arise. Scrolling row by row is slower, but it checks what the user sees.

The expected title comes from a small function of the episode number. The samples "EP 001" and "EP 107" show that numbers are padded to three digits, and "EP 1250" shows that four digits are used as they are. For the long pack I cannot tell from these titles whether its early episodes are padded to three or four digits. I therefore check that pack only from position 1150 on, where the number has four digits and both forms agree.

For the assertion itself I prefer to collect only the rows that are wrong and compare that list with an empty one. Comparing two lists of 150 titles would work as well, but the message would bury the one bad row among 149 good ones. A list of position and title pairs shows at once whether one row is stale or everything after some point is shifted by one.

The helper takes an IntProgression rather than a range, because the direction matters. Going down from 0 to 149 fills rows at the bottom, going from 149 back to 0 fills them at the top, and steps of 40 move the list further at a time. Probably all three end up in the same bind code, but they reach it with different recycled views, and one parameter covers them all.

In the pack page test I add the walk right after "EP 107" has appeared, over positions 100 to 149. The helper leaves the list at position 149, and that is harmless at this spot, because the next step of the test scrolls to position 149 anyway. The existing wait for "EP 107" stays in front, so the walk cannot hide a jump that goes nowhere.

The requests deserve a sharper look too. The paging test reads only the offset of its last episode request, yet offset 1200 continues the first page only if the sort is the same. I want it to expect "1200", "title" and "ASC" together. The fake server may well ignore the sort parameters, in which case correct rows alone would not reveal that they are missing.

The retry test has the same blind spot, since it never looks at the request that finally succeeds. After the last retry I expect uid "1001", "title" and "ASC", the same values that the pack page test already expects for this pack. Then I walk all 150 rows, which would show whether earlier failed attempts left anything repeated or out of place. Three tests now read query parameters, so one function takes the parameter names and returns their values, and the pack page test uses it with the same expected list as before.

The full walk over the short pack gets a test of its own, and so does the page boundary. Putting them into the existing tests would move the list around between steps that depend on its position, and a failure would be harder to place. The boundary test scrolls to the last loaded row in the same way as the paging test does and waits for 1250 items before it reads any title, so it does not depend on whether the next page starts loading early.

What the tests should pin down is therefore the title at each position and the sort of each later request, and nothing about timing or screen size. Two assumptions still have to be checked by running the suite: that episode_title is a TextView, which is probable since its text is already read, and that the walks finish in reasonable time. Only the tests change, and no existing check is dropped. The comment at the top of the file should mention the row order, so that a reader knows why the count alone is not trusted.

@@ -3,7 +3,9 @@
  * openPack launches the main activity, taps the titled row on the given day and returns the
  * EpisodeFragment on screen. Each test calls storeConfig itself, because the review test passes
  * overrides. The tests cover the header, the plot dialog, episode paging, the jump dialog and its
- * label, Japanese titles, the error snackbar with retry, and review mode.
+ * label, the order of the episode rows, Japanese titles, the error snackbar with retry, and review
+ * mode. assertTitlesInOrder checks the rows one by one, so that a repeated, missing or stale row
+ * is found even where the row count is right.
  */
 package jcp.gogogopromo.anime.renew.ui.episode
 
@@ -62,6 +64,38 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** The title of episode [number], counted from 1 and padded to three digits. */
+    private fun episodeTitle(number: Int) = "EP " + number.toString().padStart(3, '0')
+
+    /**
+     * Scrolls [list] to each of [positions] in turn and returns the title the row there shows.
+     * The list stays at the last position.
+     */
+    private fun titlesAt(list: RecyclerView, positions: IntProgression): List<String> =
+        positions.map { position ->
+            list.scrollToPosition(position)
+            // The row exists only after the next layout.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.episode_title).text.toString()
+        }
+
+    /**
+     * Visits [positions] in the given direction and checks that each row shows the episode of its
+     * own position. Only the wrong rows are compared, so a failure names just those.
+     */
+    private fun assertTitlesInOrder(list: RecyclerView, positions: IntProgression) {
+        val wrong = positions.zip(titlesAt(list, positions))
+            .filter { (position, title) -> title != episodeTitle(position + 1) }
+        assertEquals("rows with a wrong title", emptyList<Pair<Int, String>>(), wrong)
+    }
+
+    /** Returns the values of the query parameters [names] in the last episode request. */
+    private fun lastEpisodeQuery(vararg names: String): List<String?> {
+        val url = server.lastRequest("/episodes")!!.requestUrl!!
+        return names.map { url.queryParameter(it) }
+    }
+
     @Test
     fun packPageShowsTheHeaderTheEpisodesByTitleAndAJumpControlThatScrolls() {
         storeConfig(server)
@@ -77,13 +111,14 @@
         waitFor { count(b.list) == 150 && b.list.childCount > 0 }
         assertEquals(listOf("EP 001", "EP 002"), rowTexts(b.list, R.id.episode_title).take(2))
         // The episode request must carry uid 1001 with sort=title and order=ASC.
-        assertEquals(listOf("1001", "title", "ASC"), server.lastRequest("/episodes")!!.requestUrl!!.let { u ->
-            listOf("uid", "sort", "order").map { u.queryParameter(it) } })
+        assertEquals(listOf("1001", "title", "ASC"), lastEpisodeQuery("uid", "sort", "order"))
 
         assertEquals(View.VISIBLE, b.episodeCtrlWrap.visibility)
         // Entry 1 is the "100 - 150" range; after picking it, EP 107 must come into view.
         jump(b, 1)
         waitFor { "EP 107" in rowTexts(b.list, R.id.episode_title) }
+        // From the jump on, every row down to the last must show its own episode.
+        assertTitlesInOrder(b.list, 100..149)
         // the label follows the first row shown
         b.list.scrollToPosition(149)
         // After scrolling to the last row, the label must read "100 - 150".
@@ -118,6 +153,33 @@
     }
 
     @Test
+    fun everyEpisodeRowShowsItsOwnTitleInBothDirections() {
+        storeConfig(server)
+        val list = openPack(0, "Harbor Lights").binding.list
+        waitFor { count(list) == 150 && list.childCount > 0 }
+        // Going down, rows that left at the top are reused at the bottom.
+        assertTitlesInOrder(list, 0..149)
+        // Going back up, they are reused the other way round.
+        assertTitlesInOrder(list, 149 downTo 0)
+        // Longer steps move the list further at a time.
+        assertTitlesInOrder(list, 0..149 step 40)
+    }
+
+    @Test
+    fun theLaterPageContinuesTheRowsWithoutAGapOrARepeat() {
+        storeConfig(server)
+        val list = openPack(6, "Long Voyage").binding.list
+        waitFor { count(list) >= 1200 }
+        list.scrollToPosition(count(list) - 1)
+        waitFor { count(list) == 1250 }
+        // Position 1199 is the last row before offset 1200, position 1200 the first one from it.
+        assertEquals(listOf("EP 1200", "EP 1201"), titlesAt(list, 1199..1200))
+        // The rows on both sides of the boundary must hold in both directions.
+        assertTitlesInOrder(list, 1150..1249)
+        assertTitlesInOrder(list, 1249 downTo 1150)
+    }
+
+    @Test
     fun morePagesLoadAsTheListScrolls() {
         storeConfig(server)
         val b = openPack(6, "Long Voyage").binding
@@ -127,7 +189,8 @@
         b.list.scrollToPosition(count(b.list) - 1)
         // Reaching the end loads the rest, 1250 in all, from offset 1200.
         waitFor { count(b.list) == 1250 }
-        assertEquals("1200", server.lastRequest("/episodes")!!.requestUrl!!.queryParameter("offset"))
+        // The offset only continues the first page if the sort is the same.
+        assertEquals(listOf("1200", "title", "ASC"), lastEpisodeQuery("offset", "sort", "order"))
         b.list.scrollToPosition(1249)
         waitFor { rowTexts(b.list, R.id.episode_title).lastOrNull() == "EP 1250" }
     }
@@ -149,6 +212,10 @@
         server.fail("/episodes", null)
         tapSnackbarAction(root)
         waitFor { count(page.binding.list) == 150 }
+        // The retry must ask for the same pack in title order, and the failed attempts must leave
+        // no row repeated or out of place.
+        assertEquals(listOf("1001", "title", "ASC"), lastEpisodeQuery("uid", "sort", "order"))
+        assertTitlesInOrder(page.binding.list, 0..149)
     }
 
     @Test
